Voice activation listeners hear about speakers only on a fixed one-second beat. Someone who starts talking just after a beat stays unhighlighted for almost a second, and a stop shows up to a second after its grace period ends. Listeners should be told promptly when the reported speakers change, with changes close together arriving as one report. Changes that leave the reported users the same should cause no extra report. While nothing changes, the report should still arrive once per second. Calling `start()` twice must not double the reports or leave some running after `release()`.

The delay comes from the way reports are produced. `start()` creates a `Timer` with delay 0 and period 1000, and each tick sends a `VOICE_INSPIRE` message carrying the result of `getSpeakingUserList()`. That tick is the only source of reports. `setSpeakingChangeUser` adds an id to `isSpeakingUserList` at once, but nothing tells the listeners, so the new id waits for the next tick.

Two sequences show the cost. Suppose a tick reports `[7]` at 0 ms, user 3 starts at 50 ms and user 9 starts at 120 ms. Under the present lines both wait until the tick at 1000 ms, which reports `[7, 3, 9]`. If user 3 then stops at 2100 ms, the coroutine removes the id at 2600 ms, after `delay(500L)`, and listeners learn of it at 3000 ms. The grace period is deliberate, but the extra 400 ms is only the beat.

Shortening the timer period is the obvious small remedy, and I reject it. A 200 ms period would call every listener five times a second even in a silent meeting, and some listeners probably do layout or stream work in `onVoiceInspire`. What I want is a report when something changes, with the one-second report kept for quiet stretches.

I keep the one-second report because a listener can register at any moment and today receives the current list within a second. Listeners may also rely on the repetition to correct their own state. Reporting only changes would take that away without any sign of it. So `VOICE_INSPIRE` remains the unconditional report, and a second message, `VOICE_INSPIRE_CHANGED`, covers changes.

With two sources of reports, a separate `Timer` thread becomes awkward, because its schedule knows nothing of a report just made for a change. The main-looper `Handler` is already there and accepts messages from any thread, so it can do the scheduling as well. `dispatchInspire` passes the list to the callbacks and schedules the next `VOICE_INSPIRE` 1000 ms later, after removing any that is pending. A change report therefore pushes the regular one back, and listeners do not get the same list twice in quick succession.

Every place that changes the list, except `release()`, calls `notifySpeakingChanged`: the add in `setSpeakingChangeUser`, the delayed removal, and `removeUser`. `removeUser` uses an `isChanged` flag and notifies once after its loop, so removing several people does not produce intermediate reports. `updateUserSpeaking` needs no code of its own, because its loop runs on the main thread in a single coroutine without suspending. The posted message is handled only after the whole batch has been applied.

Bursts also need a limit, since several people can start within a few milliseconds through separate calls. `notifySpeakingChanged` delays the change message until 200 ms have passed since the last report, and it posts nothing if such a message is already waiting. In the first sequence, user 3 schedules a message for 200 ms and user 9 shares it, so one report at about 200 ms carries `[7, 3, 9]`. If the last report is older than 200 ms, the wait is zero and the change goes out at once.

Continuing that sequence, the regular reports now fall at about 1200 ms and 2200 ms. The removal of user 3 at 2600 ms is more than 200 ms after the last of those, so `[7, 9]` is reported immediately instead of at 3000 ms. The grace period itself is unchanged.

The handler builds the list when it processes a message, not when the message is posted. This makes sharing one pending message safe. A change is stored in `isSpeakingUserList` before the check for a waiting message, so whichever message is handled afterwards reads a list that contains it. If two threads both find nothing waiting and both post, the second message finds the list equal to `lastInspireUserList` and does nothing.

The same comparison deals with speakers outside the reported three. The report takes the first three ids, so with 7, 3 and 9 speaking, a fourth speaker 4 leaves `[7, 3, 9]` as it was and causes no extra callback. When user 3 is later removed, the result becomes `[7, 9, 4]` and is reported promptly. I store a copy in `lastInspireUserList`, because the callback receives the actual list object and `QSLivePool`, which is written in Java, could modify it without a compiler complaint.

`start()` has a related weakness that I can settle at the same time. A second call overwrites `timer` without cancelling the first one, so both tick, and `release()` can cancel only the latest. With the handler, `start()` sets `isStarted`, removes a pending `VOICE_INSPIRE` and sends a fresh one. There is then a single chain of regular reports however often it is called, and the first report still goes out at once.

`release()` clears `isStarted` and removes both kinds of message. It may run off the main thread, so it could fall between the `isStarted` check in `dispatchInspire` and the scheduling that follows. The handler therefore ignores any message that arrives while `isStarted` is false. `dispatchInspire` schedules the next report before it calls the listeners, so a listener that calls `release()` from its callback also removes that pending message. Clearing the list in `release()` sends no final empty report, just as today.

`lastInspireUserList` and `lastInspireTime` are not reset on release. This is harmless, because the first message after `start()` is the unconditional `VOICE_INSPIRE`, which reports whatever the previous session left behind. Both are written only on the main thread. `lastInspireTime` is also read by whichever thread calls `notifySpeakingChanged`, so it is volatile, and so is `isStarted`.

Tests should control the main looper's clock. They should pin down that a new speaker is reported before the one-second beat, that starts at 50 and 120 ms after a report give one callback with both ids, and that a fourth speaker causes no early callback. They should also check that a quiet list is still repeated every 1000 ms, that calling `start()` twice gives one series of regular reports, and that nothing arrives after `release()`. A stop followed by renewed speech within 500 ms should cause no extra report either, since the list never changes.

@@ -1,20 +1,22 @@
 /*
- * Tracks which meeting users are speaking and reports them to registered listeners once per
- * second. A speaking update adds a user id to an ordered list at once. A stop removes the id only
- * after a 500 ms grace period, run as a coroutine. start() runs a Timer whose ticks take the first
- * three ids and post them to a main-looper Handler, which passes the list to each callback on the
- * main thread. release() stops the timer, cancels pending removals and clears everything, so
- * start() must be called again afterwards.
+ * Tracks which meeting users are speaking and reports them to registered listeners promptly when
+ * the reported users change, and once per second while they stay the same. A speaking update adds
+ * a user id to an ordered list at once. A stop removes the id only after a 500 ms grace period,
+ * run as a coroutine. start() begins the reports, which are driven by messages to a main-looper
+ * Handler. Each report takes the first three ids and passes the list to each callback on the main
+ * thread, then schedules the next regular report. Reports caused by a change keep a minimum
+ * distance from the report before them, so a burst of changes arrives as one. release() stops the
+ * reports, cancels pending removals and clears everything, so start() must be called again
+ * afterwards.
  */
 package com.cydelix.service.util
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.service.bean.GNetUser
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -29,10 +31,23 @@
     private var isSpeakingUserList = CopyOnWriteArrayList<Long>()
     //正在发言的用户的协程管理
     private var scopeMap = mutableMapOf<Long, Job>()
-    //定时器
-    private var timer: Timer? = null
-    //定义定时器回调消息
+    //是否已经启动回调
+    @Volatile
+    private var isStarted = false
+    //最近一次回调的用户列表 只在主线程读写
+    private var lastInspireUserList: List<Long>? = null
+    //最近一次回调的时间 只在主线程写入
+    @Volatile
+    private var lastInspireTime = 0L
+    //定义定时回调消息
     private const val VOICE_INSPIRE = 1
+    //定义发言者变化回调消息
+    private const val VOICE_INSPIRE_CHANGED = 2
+    //定时回调的间隔 单位ms
+    private const val INSPIRE_INTERVAL = 1000L
+    //变化回调与上一次回调的最小间隔 单位ms
+    private const val INSPIRE_MIN_INTERVAL = 200L
+
     /**
      * 添加回调接口类
      *
@@ -83,7 +98,8 @@
      */
     fun updateUserSpeaking(users:List<GNetUser>){
         // Runs on the main scope, so list and map updates happen on the main thread in the order
-        // of the given users.
+        // of the given users. The loop does not suspend, so a change report is handled only after
+        // the whole batch and covers all of it.
         scope.launch {
             for (i in 0 until users.size) {
                 setSpeakingChangeUser(users[i])
@@ -106,6 +122,7 @@
             }
             if (!isSpeakingUserList.contains(user.userId)) {
                 isSpeakingUserList.add(user.userId)
+                notifySpeakingChanged()
             }
         } else {// 非说话状态计时500ms 再从isSpeakingUserList中去除
             //当移除时做缓存
@@ -116,6 +133,7 @@
                     val scopeLauncher = scope.launch {
                         delay(500L)
                         isSpeakingUserList.remove(user.userId)
+                        notifySpeakingChanged()
                         scopeMap.remove(user.userId)
                     }
                     scopeMap[user.userId] = scopeLauncher
@@ -128,6 +146,7 @@
      * 移除用户
      */
     fun removeUser(userList:List<GNetUser>){
+        var isChanged = false
         for(i in 0 until userList.size){
             // Cancels any pending job first, so the user is removed at once and no delayed job
             // touches the lists later.
@@ -137,7 +156,46 @@
             }
             if(isSpeakingUserList.contains(userList[i].userId)){
                 isSpeakingUserList.remove(userList[i].userId)
-            }
+                isChanged = true
+            }
+        }
+        // One notification after the loop, so listeners see no half-finished removal.
+        if (isChanged) {
+            notifySpeakingChanged()
+        }
+    }
+
+    /**
+     * 发言者列表变化后调用，可以在任意线程调用
+     */
+    private fun notifySpeakingChanged() {
+        // A waiting message reads the list only when it is handled, so it covers this change too.
+        if (!isStarted || mainHandler.hasMessages(VOICE_INSPIRE_CHANGED)) {
+            return
+        }
+        // With the last report at 1000 ms, a change at 1050 ms waits 150 ms and a change at
+        // 1400 ms does not wait at all.
+        val wait = lastInspireTime + INSPIRE_MIN_INTERVAL - SystemClock.uptimeMillis()
+        mainHandler.sendEmptyMessageDelayed(VOICE_INSPIRE_CHANGED, maxOf(wait, 0L))
+    }
+
+    /**
+     * 回调所有监听者，并安排下一次定时回调，只在主线程调用
+     * @param userIdList 激活的用户
+     */
+    private fun dispatchInspire(userIdList: List<Long>) {
+        // A copy, because a callback could modify the list it is given.
+        lastInspireUserList = ArrayList(userIdList)
+        lastInspireTime = SystemClock.uptimeMillis()
+        // Scheduled before the callbacks run, so a callback that calls release() also removes
+        // this message. A report for a change pushes the regular one back by a full interval.
+        mainHandler.removeMessages(VOICE_INSPIRE)
+        if (isStarted) {
+            mainHandler.sendEmptyMessageDelayed(VOICE_INSPIRE, INSPIRE_INTERVAL)
+        }
+        LogUtil.d("VoiceInspire", userIdList.toString())
+        for (callBack in inspireCallBackList) {
+            callBack.onVoiceInspire(userIdList)
         }
     }
 
@@ -148,10 +206,11 @@
     fun release() {
         LogUtil.i("VoiceInspire", "release()")
         isSpeakingUserList.clear()
-        timer?.cancel()
-        timer = null
-        // Drops ticks already queued, so none reaches a callback after release.
+        // The handler ignores messages from here on, even one posted by another thread just now.
+        isStarted = false
+        // Drops reports already queued, so none reaches a callback after release.
         mainHandler.removeMessages(VOICE_INSPIRE)
+        mainHandler.removeMessages(VOICE_INSPIRE_CHANGED)
         for(item in scopeMap){
             item.value.cancel()
         }
@@ -164,13 +223,21 @@
      */
     private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // 释放之后到达的消息直接丢弃
+            if (!isStarted) {
+                return
+            }
             when (msg.what) {
                 VOICE_INSPIRE -> {
-                    // 激活成功，回调List
-                   val useridlsit = msg.obj as List<Long>
-                   LogUtil.d("VoiceInspire",useridlsit.toString())
-                    for (callBack in inspireCallBackList) {
-                        callBack.onVoiceInspire(useridlsit)
+                    // 定时回调，列表没有变化时也会回调
+                    dispatchInspire(getSpeakingUserList())
+                }
+                VOICE_INSPIRE_CHANGED -> {
+                    // A fourth speaker, for example, leaves the reported three as they were; the
+                    // regular report is enough then.
+                    val userIdList = getSpeakingUserList()
+                    if (userIdList != lastInspireUserList) {
+                        dispatchInspire(userIdList)
                     }
                 }
                 else -> {}
@@ -180,22 +247,15 @@
     }
 
     /**
-     * 每秒钟触发一次，里面的代码会立即执行一次
+     * 启动回调，立即回调一次，之后发言者变化时回调，没有变化时每秒钟回调一次
      */
     fun start() {
         LogUtil.i("VoiceInspire", "start()")
-        timer = Timer().apply {
-            // Delay 0 and period 1000 ms: the first tick fires at once and then one per second, on
-            // the Timer's thread, each handed to the main looper.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    val message = Message.obtain()
-                    message.what = VOICE_INSPIRE
-                    message.obj = getSpeakingUserList()
-                    mainHandler.sendMessage(message)
-                }
-            }, 0, 1000)
-        }
+        isStarted = true
+        // The first report is posted at once and each report schedules the next. Removing a
+        // pending one first keeps a single chain when start() is called again.
+        mainHandler.removeMessages(VOICE_INSPIRE)
+        mainHandler.sendEmptyMessage(VOICE_INSPIRE)
     }
 
     /**
@@ -203,7 +263,7 @@
      */
     interface VoiceInspireCallBack {
         /**
-         * 回调更新
+         * 回调更新，激活的用户变化时回调，没有变化时每秒钟回调一次
          * @param userIdList 激活的用户
          */
         fun onVoiceInspire(userIdList: List<Long>?)
